While the search confirmation counts down, the screen using this view cannot learn which number is showing, so it cannot play a sound or vibrate in step with it. Let a caller optionally be told each number once, on the main thread. Screens that don't ask should notice nothing.

Today a countdown tick lowers count on the timer thread and posts a block to the main looper, and that block only writes the text. Nothing outside the view hears of it, so a screen that wants a beep per number would have to run its own timer and hope the two stay together. The view already knows the moment a number changes, so it should be the one to report it.

I add a nullable property, onCountdownTick, instead of another parameter on showSearchConfirm. That function takes lambdas, and a further function parameter at the end would capture a trailing lambda that callers probably pass as cancel today. A property that defaults to null leaves every existing call as it is. It is read at each report, so setting it halfway through simply starts the reports from the next number.

The posted block reads count when it runs, not when it is queued. If the main thread is held up while count goes from 3 to 2 and then to 1, both posts read 1: the text is set to 1 twice, and a callback placed there would get 1 twice and never 2. So I copy the value into secondsLeft before posting, and the same two posts then show and report 2 and 1. The only difference without a callback is that a late post writes its own number; the last tick still leaves 0 on screen. The starting number, 3, is reported right after task is stored, so a callback that reacts by calling cancelAll finds a task to cancel.

A tick already posted when the countdown is cancelled still runs, as it does now, and would still be reported. Nor do these lines tie the report of 0 to the moment ok runs, so a caller should not rely on their order. A test should set the callback, let the countdown run and expect 3, 2, 1, 0 on the main thread, repeat that with the main looper paused across two ticks, and check that a null callback still updates the text.

@@ -37,6 +37,12 @@
      * first second.
      */
     private var handler: Handler? = null
+    /**
+     * Optional. Called on the main thread with each number of the confirm countdown, 3 first and
+     * then one per second down to 0, so a caller can add a sound or vibration. It is read at each
+     * number; null reports nothing.
+     */
+    var onCountdownTick: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -119,10 +125,14 @@
                         // the main looper. At 0 that post is queued before the task cancels
                         // itself, so 0 is the last value shown.
                         count--
+                        // Copied before posting, so each post shows and reports its own number
+                        // even when the main thread is late.
+                        val secondsLeft = count
                         val handler = Handler(Looper.getMainLooper())
 
                         handler.post {
-                            binding.countdownText.text = String.format(Locale.ENGLISH, context.getString(ResourceIds.ORDER_CONFIRM_SEARCH_TAXI), count)
+                            binding.countdownText.text = String.format(Locale.ENGLISH, context.getString(ResourceIds.ORDER_CONFIRM_SEARCH_TAXI), secondsLeft)
+                            onCountdownTick?.invoke(secondsLeft)
                         }
                         // the outer "cancel" callback is in scope here, so the task's own cancel is called explicitly
                         if (count <= 0) this.cancel()
@@ -135,6 +145,10 @@
                 // it.
                 task = countdownTask
 
+                // The starting number is reported last, so a callback that calls cancelAll finds
+                // everything already started.
+                onCountdownTick?.invoke(count)
+
             }, 1000)
         }
     }
